On the cellular payment screen, tapping the first row ("new number") sends a product-list request and opens the product list only when the answer arrives. Nothing stops a second tap in the meantime. An impatient user can fire several identical requests and end up with several product-list screens stacked on top of each other. The same happens if they tap a registered number while the list is still loading. While the product list is loading, the screen should ignore taps on the list. If no answer ever comes, the list must become usable again on its own after a while.

Today `onListItemClick` treats row 0 as the start of a payment for a new number. It builds a form entity with `customerId`, `sessionId`, `deviceId` and `transactionType` 82, then hands it to a `RestTask` created with `this` as both context and callback. The task runs asynchronously. `onResult` later receives the body and, if `AppUtil.isValidResponse` accepts it, starts `PaymentSelularProductListActivity` with `startActivityForResult`. The activity does not remember that a request is outstanding, so the list keeps taking taps the whole time.

That gap is the cause of the problem. With two taps on row 0 about 300 ms apart, the present code creates two `RestTask`s. `onResult` runs twice, and if both bodies are valid, two product-list screens are started one after the other. The user has to back out of a duplicate screen. A tap on a registered row during the wait is no better. The `else` branch opens `PaymentSelularInputActivity` at once, and then the late response pushes the product list on top of the input screen.

I want one piece of state: the moment the product-list request went out, or 0 when nothing is pending. I store it in a `long` field, `productListRequestedAt`. `onListItemClick` checks it first and returns early while a request is pending. The check comes before the `registers.get(position)` cast, so the comment about that cast stays accurate. The cast still happens for every tap that gets through, row 0 included.

I set the timestamp right before `task.execute`, inside the `try`. The `UrlEncodedFormEntity` constructor is the only thing that throws the caught `UnsupportedEncodingException`. If it throws, the field is never set, and the catch block needs no change. Setting it earlier, at the top of the branch, would mean clearing it again in the catch. Setting it right before `execute` avoids that.

`onResult` clears the field as its very first statement, before it reads `params[0]` or calls `isValidResponse`. That ordering matters. A rejected response must free the list so the user can retry. `isValidResponse` probably shows its own message in that case, and the user's next move is to tap row 0 again. A valid response also frees the list. By the time the user comes back from the product list, a tap should work normally. I update the javadoc on `onResult` to say it ends the pending request.

The harder edge case is a response that never arrives. I don't know for certain that `RestTask` always calls back on network failure. If the activity waited on an unconditional flag, one lost request could freeze the list until the screen is recreated. So a pending request only counts for `PRODUCT_LIST_WAIT_MS`, which I set to 30000 milliseconds. A helper, `isProductListPending`, returns false when the field is 0. It also returns false, and clears the field, once the elapsed time reaches that limit. Otherwise it returns true. The comparison is `>=`, so a tap at exactly 30000 ms after the request goes through.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A user or the network can change the wall clock during the wait. A backward jump would stretch the block far past 30 seconds, and a forward jump would cancel it early. Elapsed realtime only moves forward and counts from boot, so it is always well above 0 when a request is sent, and 0 stays free as the "nothing pending" marker. This needs an import of `android.os.SystemClock` next to the existing `android.os.Bundle` import.

I considered disabling the `ListView` itself with `l.setEnabled(false)` and enabling it again in `onResult`. The list and its adapter are set up by `loadPaymentList` in the base class, which probably has its own assumptions about that view. Reaching into it from here could also grey out the rows, and that looks like an error state. A field private to this screen keeps the behaviour local. The base class and the other payment screens built on it are not affected.

Checking the intended behaviour with values: a tap on row 0 at elapsed time T sets the field to T. A second tap at T+300 finds 300 < 30000, so it returns without a second request and without touching `registers`. A tap on row 3 at T+1000 is ignored the same way. When the response arrives, `onResult` resets the field to 0, and the next tap is handled as today. If no response comes, a tap at T+30000 clears the field and goes through. Registered rows still open the input screen directly, with the same `portfolio`, `product` and `referenceNumber` extras.

Rotation is outside this change. A recreated activity starts with the field at 0, and the old instance's pending callback behaves as it does now. A test should pin the cases above. Two quick clicks on row 0 start one request. A click on a registered row while row 0 is loading opens nothing. After `onResult` with an invalid body, row 0 sends a new request. After the wait has passed without any result, clicks work again.

Nothing callers see changes. `PaymentMenuActivity` still starts the screen with a plain intent, and the list test still sees the same rows. The request parameters, URL and intent extras stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -29,11 +30,26 @@
 public class PaymentSelularActivity extends BasePaymentActivity 
 							implements ResultCallback {
 	/**
-	 * params[0] is the product-list response body sent from row 0. It goes on to the product list
-	 * only when isValidResponse accepts it.
+	 * How long, in milliseconds, taps on the list are ignored after the product list has been
+	 * requested. A response normally ends the wait sooner; the limit only keeps the list usable
+	 * when no response arrives at all.
+	 */
+	private static final long PRODUCT_LIST_WAIT_MS = 30000L;
+
+	/**
+	 * Elapsed realtime at which the pending product-list request was sent, or 0 when none is
+	 * pending.
+	 */
+	private long productListRequestedAt = 0L;
+
+	/**
+	 * params[0] is the product-list response body sent from row 0. It ends the pending request, so
+	 * the list takes taps again, and goes on to the product list only when isValidResponse
+	 * accepts it.
 	 */
 	@Override
 	public final void onResult(Object... params) {
+		productListRequestedAt = 0L;
 		String result = (String) params[0];
     	if (AppUtil.isValidResponse(result, this)) {
 			Intent detIntent = new Intent(PaymentSelularActivity.this, PaymentSelularProductListActivity.class);
@@ -52,6 +68,12 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		// Taps that arrive while the product list is loading would open a second screen on top
+		// of the one the response opens, so they are ignored until it answers.
+		if (isProductListPending()) {
+			return;
+		}
+
 		// The cast holds only if registers stores CustomerRegister entries. It is read for row 0
 		// too, where it is not used.
 		CustomerRegister item = (CustomerRegister) registers.get(position);
@@ -73,6 +95,7 @@
 				builder.append("https://mbanking.example/ib/rest/").append("purchase/getProductListPost");
 				
 				RestTask task = new RestTask(this, this);
+				productListRequestedAt = SystemClock.elapsedRealtime();
 				task.execute(builder.toString(),
 						  Integer.valueOf(2),
 						  entity);
@@ -97,4 +120,19 @@
 			startActivityForResult(detIntent, 1);
 		}
 	}
+
+	/**
+	 * Whether a product-list request sent from row 0 is still waiting for its response. A request
+	 * older than PRODUCT_LIST_WAIT_MS no longer counts, so a lost response cannot lock the list.
+	 */
+	private boolean isProductListPending() {
+		if (productListRequestedAt == 0L) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - productListRequestedAt >= PRODUCT_LIST_WAIT_MS) {
+			productListRequestedAt = 0L;
+			return false;
+		}
+		return true;
+	}
 }
